The test driver can only take the image cropper down one road: the user picks a picture in the chooser and the cropper's result goes back to the screen. Tests cannot drive a user backing out of the chooser, or picking a file that is not a picture. They also cannot see what the cropper handed back, neither the picture it wrote nor the error it reported. So the screens' handling of a cancelled or failed crop goes untested. The driver should cover those outcomes and let a test read the cropper's result. Existing crop calls must keep working unchanged.

Today `crop(Activity screen, Uri picked)` does the whole cropping trip in one go. It takes the cropper start with `cropper(screen)` and opens that activity. It takes the chooser the cropper started and checks that the chooser wraps an `ACTION_GET_CONTENT` intent. It answers the chooser with `Activity.RESULT_OK` and an intent carrying the picked Uri. It discards the app-level starts, then passes `shadowOf(cropper).getResultCode()` and `getResultIntent()` to the screen through `receiveResult`. The method returns nothing, so the test never learns what the cropper produced.

Two things are missing. The chooser's answer is fixed to `RESULT_OK` with data. A real user can back out of the chooser, and then the activity gets `RESULT_CANCELED` and no data. And the cropper's result is handed to the screen and then dropped. A test that wants to check the picture the cropper wrote, or the error it reported for an unreadable pick, has no way to get at it except by copying the body of `crop` into the test.

I want to keep the single place that knows how the cropper and its chooser are wired. So I move the present body of `crop` into a private method that takes the chooser's result code and its data intent. `crop` becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(picked)`, which is exactly what it passes today. A new public method for backing out of the chooser calls the same helper with `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when the user leaves a chooser without picking.

I could add a boolean flag to `crop`, or an overload that takes a result code. But callers would then write magic values. The overload would also expose the chooser's protocol, which the driver exists to hide. Two methods named for what the user does read better in a test, and they follow the style of `tap`, `follow` and `launch`.

The helper returns the cropper's result intent, and `crop` passes it on. Changing `crop` from void to returning an `Intent` is source compatible. Every existing call, such as `Driver.crop(menu, Uri.fromFile(Driver.picture(120, 80, Color.RED)))`, is a statement whose value is simply ignored. The order of steps inside stays the same. I read the result intent once, before handing it to the screen, so the screen and the caller see the same object. The screen still gets the result code that the cropper set.

Reading the result needs the cropper library's own accessor. `CropImage.getActivityResult` turns the result intent into an `ActivityResult` that carries the written Uri (`getUri()`) and the failure (`getError()`). That class comes from the same library as `CropImageActivity`, which the file already imports, so one import of `CropImage` is enough. I add two small readers, one for the written picture and one for the error, over a shared private lookup. The cropper may finish without setting a result intent, as it may when the chooser is cancelled. So the lookup returns null for a null intent, and both readers return null when there is no outcome.

To drive the failure path, a test needs something to pick that is not a picture. `picture` builds a real PNG. I add a companion that writes a few plain text bytes into a temporary file with a `.png` name in the cache folder. That mimics a user picking a wrong file from a file manager. It uses `File.createTempFile` and `FileOutputStream` the same way `picture` does. Encoding the text needs `StandardCharsets`, a second new import, from the standard library.

While the body moves, I also guard the chooser lookup. Today, if the cropper starts nothing for result, `chooser.intent` throws a bare NullPointerException. An `assertNotNull` with a message, in the style of the existing "no cropper started" check, makes that failure say what went wrong. This only sharpens the check: the run that passed before still passes, and the run that crashed still fails, now with a reason.

Take the existing call with a 120 by 80 red picture. Under the present lines the chooser gets `RESULT_OK` with that file's Uri, the screen gets the cropper's code and intent, and the call yields nothing. Under the new lines the chooser and the screen get the same things in the same order, and the call also returns the cropper's result intent. A test can pass that intent to the new reader and compare the Uri with a file in the `saveFolderTemp` folder.

Now take backing out. Under the present lines there is no way to ask for it. Under the new lines the chooser gets `RESULT_CANCELED` and null. Whatever code the cropper then sets, most likely `RESULT_CANCELED`, goes to the screen. A test can then assert that no new screen was started, with `assertNull(Driver.nextScreen())`, and that no file appeared in the temporary folder.

The discard loop over `shadowOf(app()).getNextStartedActivity()` stays as it is in the shared helper, with its comment, so both roads drop the cropper's and chooser's starts the same way. I do not try to keep screens that were queued before the crop. Tests may rely on that drain today, and changing it would change what `started` returns after a crop.

Edge cases are few. The picked Uri may point at a file that is not a picture. The cropper then reports an error in its result, and the error reader returns it while the picture reader returns null. The result intent itself may be null, and both readers handle that. The cropper may also keep running instead of finishing, but the driver does not force it, just as today.

Tests built on this should pin down three things: what a screen does after a cancelled crop, after a failed crop, and after a good crop, where the returned Uri is the file the screen then uses. The existing crop tests must keep passing unchanged, which shows that the success road is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the manifest's launcher, following the screens it starts. */
@@ -89,6 +91,22 @@
         return null;
     }
 
+    /** The picture the cropper wrote, from the result it handed back; null when it wrote none. */
+    public static Uri cropped(Intent result) {
+        CropImage.ActivityResult outcome = cropOutcome(result);
+        return outcome == null ? null : outcome.getUri();
+    }
+
+    /** Why the cropper failed, from the result it handed back; null when it did not fail. */
+    public static Exception cropError(Intent result) {
+        CropImage.ActivityResult outcome = cropOutcome(result);
+        return outcome == null ? null : outcome.getError();
+    }
+
+    private static CropImage.ActivityResult cropOutcome(Intent result) {
+        return result == null ? null : CropImage.getActivityResult(result);
+    }
+
     /**
      * Whether the view shows the given art: an image view as its image, any other view as its
      * background. Pixels are compared, so this needs native graphics.
@@ -138,20 +156,49 @@
         return file;
     }
 
+    /** A file that holds no picture, as a user might pick from a file manager. */
+    public static File notPicture() throws IOException {
+        File file = File.createTempFile("notPicture", ".png", app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     /**
      * Takes the cropper that the screen started, picks the given picture in its chooser, and hands
-     * the cropper's result back to the screen.
-     */
-    public static void crop(Activity screen, Uri picked) {
+     * the cropper's result back to the screen. Returns that result, which may be null.
+     */
+    public static Intent crop(Activity screen, Uri picked) {
+        return runCropper(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes the cropper that the screen started, backs out of its chooser without picking, as a
+     * user does with the back key, and hands the cropper's result back to the screen. Returns that
+     * result, which may be null.
+     */
+    public static Intent cancelCrop(Activity screen) {
+        return runCropper(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the cropper that the screen started, answers its chooser with the given result, and
+     * hands the cropper's result back to the screen.
+     */
+    private static Intent runCropper(Activity screen, int chooserResult, Intent chosen) {
         IntentForResult cropRequest = cropper(screen);
         assertNotNull("no cropper started", cropRequest);
         Activity cropper = open(cropRequest.intent);
         IntentForResult chooser = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull("the cropper started no chooser", chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        shadowOf(cropper).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(cropper).receiveResult(chooser.intent, chooserResult, chosen);
         // The cropper's and the chooser's starts are done with.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
-        shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent result = shadowOf(cropper).getResultIntent();
+        shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), result);
+        return result;
     }
 }
